The background protection classification screen repeats itself. Four of the six type branches hide the same two items and differ only in which name string heads the screen. Every branch also rebuilds the same header by appending the shared protection hint. The click handler repeats the same extra for each of seven menu ids to send a code that is just the item's place in a fixed order. This makes adding a type or reordering items error-prone. Please simplify it so each fact is stated once, with identical behaviour for every type and every tapped item.

Today initVariables reads the type extra, defaulting to 1, and starts from a header equal to the hint_iphone string alone. A switch over type then does two separate jobs at once. It hides menu items, and it overwrites content with a type-specific name string followed by hint_system_operation_protection_authority. Cases 3, 4, 5 and 6 are identical except for the name string: each hides menuRefresh and menuBackgroundRestrictions. The concatenation with the protection hint appears six times, once per case. Any type outside 1 to 6 falls through with nothing hidden and the bare hint_iphone text.

The cause of the duplication is that choosing the name and choosing the visibility are mixed in one switch. The name depends on the type alone. The visibility has only three distinct shapes: type 1, type 2, and the group 3 to 6. Once the two jobs are separated, the name becomes a small lookup from type to string resource. The visibility switch can then let cases 3 to 6 share a single body.

For the lookup I want a private method returning the string resource id. Type 2 maps to hint_samsung, 3 to hint_huawei, 4 to hint_xiaomi, 5 to hint_oppo and 6 to hint_vivo. Everything else, including type 1, maps to hint_iphone. That last point matters. Type 1 used hint_iphone with the hint appended, and the default used hint_iphone without it, so both cases keep the same name string. What differs is only whether the hint is appended, and that depends on whether the type is known. I express this with a default branch in the visibility switch. It sets the header to the bare name and returns early. The known cases break out, and a single setText after the switch appends the protection hint. This avoids a separate range check such as type between 1 and 6, which would restate the case labels in a second place and could drift from them.

The click handler has the same shape. It puts the application extra, then a switch over view.getId() puts "type" with 1 for refresh, 2 for power, and so on up to 7 for self-start. That code is just the item's position in a fixed order. I replace the seven branches with a static array of the seven menu ids in that order and a small method returning index plus one, or 0 when the id is not in the array. The handler puts the type extra only when the code is positive. This keeps the documented fallback: an unknown id still starts the explanation screen with only the application extra, so the receiver uses its own type default. I considered a map from id to code. An array is simpler, has no boxing, and makes the order itself the definition of the code, which is exactly what the javadoc describes. Using R.id values in a static final array is safe here, because the existing switch over those same ids already requires them to be compile-time constants.

Edge cases for initVariables: type 0 or a negative value hits the default branch, as it does today, so every item stays visible and the header is hint_iphone alone. Type 2 still consults isCn before hiding menuSelfStart, and that line moves unchanged into the shared structure. The early return in the default branch only skips the final setText, and nothing else follows in the method, so no other work is lost.

An example under the present lines: with type 4, the switch hides menuRefresh and menuBackgroundRestrictions and sets content to the xiaomi string followed by the protection hint. Under the new lines, getApplicationNameRes(4) yields hint_xiaomi. The grouped case hides the same two items, and the final setText produces the same concatenation. With type 9, the present code leaves content as hint_iphone and hides nothing. The new code resolves hint_iphone through the lookup's default and takes the default branch, which sets exactly that text and returns.

For clicks: with type 4, tapping the clean item today reaches the menu_clean case and puts type 4 beside application 4. With the array, menu_clean sits at index 3, so the method returns 4 and the intent carries the same two extras. The self-start item sits at index 6 and yields 7, matching the old case.

Nothing a caller sees changes. BackgroundProtectionActivity still starts this screen with a type extra, and the generated view binding still calls onClick with the tapped view. The method names, the extra keys "type" and "application", and the values sent are all unchanged. The comments need mending, though. The comment on the default header moves to the default branch. The comment describing which items each type keeps visible stays accurate and moves above the regrouped switch. The onClick javadoc should say that the code comes from the item's position in the id array, and the fallback comment should refer to ids outside that array.

A test should pin down, for each type from 1 to 6 and for one out-of-range value, the visibility of all seven items and the exact header text. It should also pin down, for each of the seven ids, the pair of extras passed to BackgroundProtectionExplainActivity, plus the absence of the type extra for an id outside the array.

The only reordering risk is the array itself: swapping two entries would silently renumber codes. So I document next to the field that the index plus one is the code sent, keeping that contract visible where someone would edit it.

@@ -47,6 +47,19 @@
      * Consulted only for type 2, where true keeps the self-start item visible.
      */
     private boolean isCn;
+    /**
+     * Menu item ids in the order of the codes sent to the explanation screen: the id at index i
+     * is sent as type i + 1, so reordering these entries renumbers the codes.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_refresh,
+            R.id.menu_power,
+            R.id.menu_background_restrictions,
+            R.id.menu_clean,
+            R.id.menu_message,
+            R.id.menu_application,
+            R.id.menu_self_start
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,9 +72,7 @@
         setTitleBar(getString(R.string.hint_background_protection));
         type = getIntent().getIntExtra("type", 1);
         isCn = Utils.isCn(mContext);
-        // Default header for any type outside 1 to 6: the first name string alone, without the
-        // appended hint, and with every menu item left visible.
-        String content = getString(R.string.hint_iphone);
+        String name = getString(getApplicationNameRes(type));
         // Type 1 leaves only the refresh, message and application items visible. Type 2 leaves
         // power, background restrictions, clean and application, plus self-start when isCn is
         // true. Types 3 to 6 hide only refresh and background restrictions and differ solely in
@@ -72,36 +83,26 @@
                 menuClean.setVisibility(View.GONE);
                 menuSelfStart.setVisibility(View.GONE);
                 menuBackgroundRestrictions.setVisibility(View.GONE);
-                content = getString(R.string.hint_iphone) + getString(R.string.hint_system_operation_protection_authority);
                 break;
             case 2:
                 menuRefresh.setVisibility(View.GONE);
                 menuMessage.setVisibility(View.GONE);
                 if (!isCn) menuSelfStart.setVisibility(View.GONE);
-                content = getString(R.string.hint_samsung) + getString(R.string.hint_system_operation_protection_authority);
                 break;
             case 3:
-                menuRefresh.setVisibility(View.GONE);
-                menuBackgroundRestrictions.setVisibility(View.GONE);
-                content = getString(R.string.hint_huawei) + getString(R.string.hint_system_operation_protection_authority);
-                break;
             case 4:
-                menuRefresh.setVisibility(View.GONE);
-                menuBackgroundRestrictions.setVisibility(View.GONE);
-                content = getString(R.string.hint_xiaomi) + getString(R.string.hint_system_operation_protection_authority);
-                break;
             case 5:
-                menuRefresh.setVisibility(View.GONE);
-                menuBackgroundRestrictions.setVisibility(View.GONE);
-                content = getString(R.string.hint_oppo) + getString(R.string.hint_system_operation_protection_authority);
-                break;
             case 6:
                 menuRefresh.setVisibility(View.GONE);
                 menuBackgroundRestrictions.setVisibility(View.GONE);
-                content = getString(R.string.hint_vivo) + getString(R.string.hint_system_operation_protection_authority);
                 break;
+            default:
+                // Any type outside 1 to 6: the first name string alone, without the appended
+                // hint, and with every menu item left visible.
+                tvWhichApplication.setText(name);
+                return;
         }
-        tvWhichApplication.setText(content);
+        tvWhichApplication.setText(name + getString(R.string.hint_system_operation_protection_authority));
     }
 
     @Override
@@ -122,40 +123,54 @@
     }
 
     /**
-     * Each id maps to a fixed code: refresh 1, power 2, background restrictions 3, clean 4,
-     * message 5, application 6, self-start 7. The explanation screen uses this code to pick its
-     * title suffix and picture. Example: with type 4, tapping the clean item sends application 4
-     * and type 4.
+     * Returns the name string shown in the header for the given type; type 1 and any type
+     * outside 2 to 6 share the first name string.
+     */
+    private int getApplicationNameRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.hint_samsung;
+            case 3:
+                return R.string.hint_huawei;
+            case 4:
+                return R.string.hint_xiaomi;
+            case 5:
+                return R.string.hint_oppo;
+            case 6:
+                return R.string.hint_vivo;
+            default:
+                return R.string.hint_iphone;
+        }
+    }
+
+    /**
+     * Each id maps to a fixed code given by its position in MENU_ITEM_IDS: refresh 1, power 2,
+     * background restrictions 3, clean 4, message 5, application 6, self-start 7. The
+     * explanation screen uses this code to pick its title suffix and picture. Example: with
+     * type 4, tapping the clean item sends application 4 and type 4.
      */
     @OnClick({R.id.menu_refresh, R.id.menu_power, R.id.menu_background_restrictions, R.id.menu_clean, R.id.menu_message, R.id.menu_application, R.id.menu_self_start})
     public void onClick(View view) {
         Intent intent = new Intent(this, BackgroundProtectionExplainActivity.class);
         intent.putExtra("application", type);
-        switch (view.getId()) {
-            case R.id.menu_refresh:
-                intent.putExtra("type", 1);
-                break;
-            case R.id.menu_power:
-                intent.putExtra("type", 2);
-                break;
-            case R.id.menu_background_restrictions:
-                intent.putExtra("type", 3);
-                break;
-            case R.id.menu_clean:
-                intent.putExtra("type", 4);
-                break;
-            case R.id.menu_message:
-                intent.putExtra("type", 5);
-                break;
-            case R.id.menu_application:
-                intent.putExtra("type", 6);
-                break;
-            case R.id.menu_self_start:
-                intent.putExtra("type", 7);
-                break;
+        int code = getMenuItemCode(view.getId());
+        if (code > 0) {
+            intent.putExtra("type", code);
         }
-        // An id outside the listed cases would still start the screen, carrying only the
+        // An id outside MENU_ITEM_IDS would still start the screen, carrying only the
         // application extra, so the receiver falls back to its type default of 1.
         startActivity(intent);
     }
+
+    /**
+     * Returns the code 1 to 7 of the given menu item id, or 0 when it is not in MENU_ITEM_IDS.
+     */
+    private int getMenuItemCode(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
